Every card page fills the whole pager, so a user with several cards gets no hint that there are more to swipe to. Let the screen optionally make pages narrower so the neighbouring card peeks in. A lone card must stay full width, existing usage must look the same, and unusable widths should be rejected.

The adapter reports how many pages there are through `getCount`, but it says nothing about how wide each one is. `PagerAdapter` therefore applies its default page width of 1, meaning the whole pager. With three cards in `pagerItems`, the first card covers everything and the second is invisible until the user happens to swipe.

`ViewPager` already asks its adapter for a width fraction per page, so overriding `getPageWidth` is the natural place for this. Padding with clipping switched off on the pager would also show a neighbour, but that setting does not know how many cards there are, and a single card would be shrunk for no reason. The adapter holds the list, so it can decide from `pagerItems.size`. I take the fraction as a last constructor parameter, `pageWidthFraction`, with a default of `1f`. `CardHolderFragment` passes six positional arguments, which still compile and still give full-width pages. That screen has to pass a smaller value before anyone sees a peek.

With a fraction of `0.9f` and three cards, each page goes from a width of 1 to 0.9, which leaves a tenth of the pager for the next card. With the same fraction and one card, the answer stays 1. An empty list has no pages to measure, so it needs no case of its own. On the last card `ViewPager` stops scrolling at the right edge, so the strip there shows the previous card instead, which is still a useful hint.

A fraction of 0 or below gives pages with no usable width, and one above 1 pushes part of a card outside the pager, so both fail with an `IllegalArgumentException`. The check belongs at the top of `init`, before `items.observe`, so that a rejected adapter never registers an observer. Tests should pin down the default, `0.9f` with one card and with several, and the rejection of `0f` and `1.5f` next to the acceptance of `1f`. It is also worth checking on a device that pages are resized when the list grows from one card to two.

@@ -29,7 +29,10 @@
     val saveOnGooglePayForPasses: SingleLiveEvent<CardItem>,
     val deleteCard: SingleLiveEvent<String>,
     val lifecycle: LifecycleOwner,
-    val items: LiveData<List<CardItem>>
+    val items: LiveData<List<CardItem>>,
+    // Share of the pager's width that one page takes when there are several cards. Below 1 the
+    // neighbouring card peeks in.
+    val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater =
@@ -37,6 +40,10 @@
     var pagerItems: ArrayList<CardItem> = arrayListOf()
 
     init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+
         // Registered at construction, so a list is delivered whenever the owner is at least
         // started, and every emission replaces all pages.
         items.observe(lifecycle, Observer { pagerItems -> setItems(pagerItems) })
@@ -62,6 +69,14 @@
 
     override fun getCount(): Int {
         return pagerItems.size
+    }
+
+    /**
+     * Narrows the pages to pageWidthFraction only when there is a neighbour to show; a single card
+     * always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (pagerItems.size > 1) pageWidthFraction else 1f
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
